The anchor dynamics list keeps one page counter that the refresh and load-more gestures and every reply all read and change. When replies cross, the list goes wrong. A load-more reply that arrives after a pull-to-refresh wipes the fresh rows. A failed refresh leaves older pages on screen while the next load-more asks for page 1 again, which duplicates rows. A reply that has been replaced still closes the indicator of the newer load. Each reply should apply only to the request it answers, and a newer load should win. A like reply should not redraw a row that now shows a different dynamic.

Today the activity keeps a single int, page. onRefresh sets it to 0 and onLoadMore increments it, and both then call load(), which sends page as "index". The callback reads the same field when the reply comes back. onSuc clears the adapter when page == 0. onError decrements page when it is above 0. onEnd completes both indicators. The field stands both for the page in flight and for the page the list has reached, and a reply reads it at the moment it arrives rather than at the moment its request was sent.

That breaks as soon as two requests overlap. Take pages 0 and 1 loaded. Load-more sets page to 2 and sends index 2. The user then pulls to refresh, which sets page to 0 and sends index 0. If the refresh reply arrives first, onSuc sees page == 0, clears the list and shows page 0. Then the page-2 reply arrives, also sees page == 0, clears again and leaves only the ten page-2 rows on screen. Whichever order they come in, the first onEnd also calls refreshComplete while the other request is still running.

A failed refresh goes wrong even without any overlap. Pages 0 to 2 are on screen. A refresh sets page to 0 and fails. onError does nothing because page is not above 0. The adapter still holds thirty rows, but the next load-more sends index 1, and its ten rows are appended a second time. The counter and the rows no longer agree, because page was changed before anything was known about the reply.

So I split the one field into three. loadedPage is the last page whose rows are in the adapter, with -1 before anything has been shown. It changes only inside onSuc, when a reply is really applied. inFlightPage is the page of the running load, with -1 when idle. requestSeq counts loads. load now takes the page as a final parameter, sends it as "index" and takes its own sequence number. The callback compares against its captured requestPage and seq, and the only shared field it checks them against is requestSeq. onSuc clears on requestPage == 0 and sets loadedPage = requestPage after appending. With that, the onError override has nothing left to undo. A failed load leaves loadedPage where it was, so a failed load-more naturally asks for the same page next time, and that behaviour stays. I drop the override, because it would only call super.

I considered keeping page and just capturing its value in load. That fixes the reading in onSuc but not the failed-refresh case, because page would still have been set to 0 before the request. It also gives no way to tell a reply that has been replaced from a current one. Cancelling the older call would be another route, but nothing in this file offers a cancel for a single request, and the sequence check needs nothing beyond what is here.

The rule for overlap is that the newest load wins. onRefresh always calls load(0), which bumps requestSeq. Any load-more still out then becomes stale: its onSuc returns at once and its onEnd returns without touching the indicators. The refresh's own onEnd calls both refreshComplete and loadMoreComplete, as today. That also closes the load-more spinner that the stale request left open, so no indicator is left hanging and none is stopped early.

The other direction needs a guard in onLoadMore. If load-more fired while a refresh was running and simply started a new load, it would supersede the refresh with loadedPage + 1 computed from the old rows. That is the wrong page, and the refresh reply would be thrown away. So when inFlightPage == 0 the gesture only calls loadMoreComplete and returns, because the refresh decides what comes next. When inFlightPage > 0 the next page is already on its way, and that load's onEnd will close the indicator. CanRefreshLayout probably does not fire both gestures together, but the guard costs nothing and makes the order of events irrelevant.

Before any page has loaded, loadedPage is -1, so a load-more asks for page 0. That reply clears an adapter that is already empty and shows the first page, which is the right outcome if the initial autoRefresh failed. The example in the onLoadMore comment still holds: after pages 0 and 1, loadedPage is 1 and the request sends index 2.

onEnd resets inFlightPage to -1 only for the current load. A stale onEnd must not reset it, or a running refresh would look idle and the onLoadMore guard would let a competing load through. This relies on onEnd following both onSuc and onError in AbsListNetCallback. The existing code already depends on that to close the indicators, so it is probably so. super.onEnd() is still called for stale replies, since the base class may do its own bookkeeping there.

The like toggle has the same weakness on a smaller scale. Its callback captures item and position and finally calls adapter.updateItemData(item, position). If a refresh has replaced the rows while the request was out, position now belongs to a different, freshly loaded object, and the old one would be drawn over it. Load-more only appends, so positions of existing rows never shift. A refresh creates new objects, so a simple identity check is enough: redraw only if position < adapter.getItemCount() and adapter.getItem(position) == item. getItemCount is the RecyclerView.Adapter method, and the adapter is set on a RecyclerView, so it is there. The count and status still flip on the captured item. That is harmless when the item is no longer shown, and the server side stays as today.

Nothing a caller sees changes. The request parameters, their names and values, the page size, the view type 5, the comment extras and the like request all stay as they are. The activity is still started with a plain Intent from the anchor screen and built by Robolectric with setup(), which runs onCreate and autoRefresh exactly as before. The header comment and the field comment both describe the old shared counter, so I rewrite them to match.

A test should pin down the crossing cases. Start a load-more for page 2, then a refresh, and deliver the refresh reply before the page-2 reply: the adapter must hold only the page-0 rows and the refresh indicator must stay until the refresh ends. Fail a refresh with three pages shown: the next load-more must send index 3, not 1. Trigger load-more during a refresh: no request should be sent. Deliver a successful like reply after a refresh has replaced the list: the row at that position must not be redrawn with the old item.

@@ -1,10 +1,12 @@
 /*
- * Lists anchor dynamics in pages of ten. Pull-to-refresh sets page to 0 and load-more increases
- * it, and both then call load. The load callback gives every item view type 5 in doInBackground,
- * clears the adapter on page 0, appends the new rows and keeps load-more on only after a full
- * page. The page field is shared by the listeners and the callback, and it is stepped back when a
- * load-more fails. Taps inside a row go by the clicked view's id to video playback, the comment
- * screen or a like toggle that needs login.
+ * Lists anchor dynamics in pages of ten. Pull-to-refresh asks for page 0 and load-more asks for
+ * the page after the last one shown, and both then call load with that page. The load callback
+ * gives every item view type 5 in doInBackground, clears the adapter when its page is 0, appends
+ * the new rows and keeps load-more on only after a full page. Each load carries its own page and
+ * a sequence number; a reply from a load that a newer one has replaced is dropped, and the shown
+ * page only moves when a reply is applied, so a failed load leaves it where it was. Taps inside a
+ * row go by the clicked view's id to video playback, the comment screen or a like toggle that
+ * needs login; a like reply only redraws its row if that row still holds the same item.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -50,10 +52,18 @@
     private CanRefreshLayout refreshLayout;
     private AnchorHomePageAdapter adapter;
     /**
-     * Zero-based page index, sent as "index". It is changed before each request, so it always
-     * names the page in flight.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before any page has
+     * been shown. It only changes when a reply is applied.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the load in flight, sent as "index", or -1 when no load is running.
+     */
+    private int inFlightPage = -1;
+    /**
+     * Counts loads. A reply is applied only if its load is still the latest one.
+     */
+    private int requestSeq;
 
     /**
      * Supplies the layout whose views onCreate looks up with findViewById.
@@ -83,23 +93,36 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from the first page, and page 0 also makes onSuc drop the
-        // old rows.
-        page = 0;
-        load();
+        // old rows. It replaces any load in flight, so the reply of an older load-more is dropped
+        // instead of landing after the new rows.
+        load(0);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 0 and 1 have loaded, this request sends index 2.
-        page++;
-        load();
-    }
-
-    private void load() {
+        if (inFlightPage == 0) {
+            // A refresh is running; its rows decide what the next page is, so this gesture only
+            // closes its indicator.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (inFlightPage > 0) {
+            // The next page is already on its way, and its onEnd closes the indicator.
+            return;
+        }
+        // For example, after pages 0 and 1 have loaded, this request sends index 2. Before any
+        // page has loaded, it asks for page 0.
+        load(loadedPage + 1);
+    }
+
+    private void load(final int requestPage) {
+        // Every load gets a new number, which makes all earlier loads stale.
+        final int seq = ++requestSeq;
+        inFlightPage = requestPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("anchorId", "");
         params.put("capacity", PAGE_SIZE);
-        params.put("index", page);
+        params.put("index", requestPage);
         params.put("requestType", 0);
         params.put("siteNumber", "1");
         // A signed-out user sends an empty userId; the user object is only read when isLoginS is
@@ -118,30 +141,35 @@
 
             @Override
             public void onSuc(List<ADynamicsItem> list) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its reply decides the rows.
+                    return;
+                }
                 // Page 0 means this reply answers a refresh, so the old rows are removed before
                 // the new ones are added.
-                if (page == 0) {
+                if (requestPage == 0) {
                     adapter.clean();
                 }
                 adapter.addDatas(new ArrayList<IListShowData>(list));
+                // Only an applied reply moves the shown page. A failed load leaves it alone, so a
+                // failed load-more asks for the same page again next time and a failed refresh
+                // keeps the rows already shown together with the page they reach.
+                loadedPage = requestPage;
                 // For example, 10 items keep load-more on, while 7 items or an empty list turn it
                 // off.
                 refreshLayout.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
             }
 
             @Override
-            public void onError(Throwable e, String msg) {
-                super.onError(e, msg);
-                // A failed load-more asks for the same page again next time.
-                if (page > 0) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onEnd() {
                 super.onEnd();
-                // Both indicators are completed, whichever gesture started this load.
+                if (seq != requestSeq) {
+                    // The newer load owns the indicators and completes them when it ends.
+                    return;
+                }
+                inFlightPage = -1;
+                // Both indicators are completed, whichever gesture started this load. This also
+                // closes a load-more indicator left open by a load that this one replaced.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
             }
@@ -186,8 +214,12 @@
                                     // lines matters.
                                     item.setAttitudesCount(item.getAttitudesCount() + (item.getAttitudesStatus() ? -1 : 1));
                                     item.setAttitudesStatus(!item.getAttitudesStatus());
-                                    // Redraws only the changed row.
-                                    adapter.updateItemData(item, position);
+                                    // Redraws only the changed row. A refresh may have replaced
+                                    // the rows while the request was out, so the row is redrawn
+                                    // only if it still holds this item.
+                                    if (position < adapter.getItemCount() && adapter.getItem(position) == item) {
+                                        adapter.updateItemData(item, position);
+                                    }
                                 }
                             }
                         });
